The adapter can only place one item at a chosen index, and each placement redraws the whole list. Putting several items at the top or in the middle means one full refresh per item. Allow a list of items to go in at a data index, in order, announced as one inserted range that respects headers and the unique setting. The caller's list must stay untouched, and a bad index should only be logged.

Today the positional insert works on a single item: addData calls cacheDatas.add(index, data) and then notifyDataSetChanged(). The comment there explains that no header offset is needed because everything is refreshed. That is fine for one row, but a caller with a block of items has to loop. The view then gets a full redraw request per item, and RecyclerView never learns that only a contiguous range is new, so it cannot keep or animate the existing rows properly.

Take a list holding A and B, headerCount 1, and the items X, Y, Z to go on top. Looping over addData with index 0 gives Z, Y, X, A, B and three notifyDataSetChanged() calls, unless the caller remembers to raise the index each time. With a block insert at index 0 the list becomes X, Y, Z, A, B, and there is one notifyItemRangeInserted with position 1 and count 3. The 1 comes from positionGet, which adds the header rows to the data index; unlike a full refresh, a range notification needs that offset to be right.

I am adding a separate insertDatas method rather than teaching addData to send a finer notification. Existing callers of addData keep the refresh they get now, and some may probably lean on it to rebind neighbouring rows. The new method follows the same error handling: an index out of range makes addAll throw before anything is stored, the exception goes to Ln.e, and no notification is sent. An index equal to the list size is valid and puts the block at the end.

The unique flag has to count here too, otherwise a block insert would be a way around it. Its comment speaks only of appended items, so it needs to cover inserted ones as well. I filter on a copy, because removeAll on the argument would quietly shrink a list that belongs to the caller. With unique set, A and B held, and B, C inserted at 0, the result is C, A, B with a count of 1, while the caller's list still has both. If nothing is left after filtering, the method returns without notifying. Duplicates within the incoming list itself are not collapsed; only items already held are dropped. With unique off, the block goes in as given.

A test should pin down the order of the block, the position with a nonzero headerCount, the count after filtering, the untouched argument, and silence for an empty list, an all-duplicate list and a bad index. One thing still has to be checked before a particular adapter adopts this: the album selection adapter defines its own getItemCount, and an adapter like that must report a count that grows by the inserted number, or RecyclerView will probably complain about an inconsistency.

@@ -34,7 +34,8 @@
      */
     protected int headerCount = 0;
     /**
-     * When true, appended items already held are dropped before adding.
+     * When true, items already held are dropped before a list is appended or inserted at an
+     * index.
      */
     protected boolean unique = false;
     /**
@@ -181,6 +182,32 @@
         }
     }
 
+    /**
+     * Inserts datas as one block, in order, before the item at the given data index; an index
+     * equal to the list size puts the block at the end. An index out of range is caught and
+     * logged, and nothing is added.
+     */
+    public void insertDatas(int index, List<V> datas) {
+        if (Utils.isEmptyCollection(datas)) {
+            return;
+        }
+        // Works on a copy, so filtering never changes the caller's own list.
+        List<V> newDatas = new ArrayList<>(datas);
+        if (unique) {
+            newDatas.removeAll(cacheDatas);
+            if (newDatas.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            cacheDatas.addAll(index, newDatas);
+            // Only the new range is announced, so the header rows must be added to the index.
+            notifyItemRangeInserted(positionGet(index), newDatas.size());
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+    }
+
     public void updateData(V data) {
         try {
             int ind;
